When the HTML report viewer fails to open, the shared viewer state is left inconsistent. The earlier window has already been closed, yet the static stage field can still point at it. If the failure comes later in setup, the field instead points at a half-built stage that has no close handling and may be partly configured. Other code and tests decide from that field whether a viewer exists and what it shows. After any failure, no viewer should be recorded, and no partly built window should stay around. A successful open must behave exactly as it does today.

Today `start` begins by closing whatever stage sits in `stageViewHtmlReport`. It then loads the FXML, builds a scene, and assigns `new Stage()` straight into that static field. After that it sets the title, scene and icon, sizes the stage through `CSGuiMain.configStageSize`, and finally installs the close-request handler that passes closing to `ViewHtmlReportController`. Everything after the initial close sits inside one try block. Its catch shows an error dialog and prints the stack trace.

The weakness is where the static field is written relative to the steps that can fail. Suppose `FXMLLoader.load` throws, for example because the resource is missing or the FXML is malformed. The old stage has been closed, but `stageViewHtmlReport` still refers to it. A later check such as `stageViewHtmlReport != null` sees a closed, stale window. Now suppose the failure comes after `stageViewHtmlReport = new Stage()`, say from `MyImage.getImage` or from `configStageSize`. Then the field holds a fresh stage that never got its close-request handler. If `configStageSize` had already shown it, the user sees a window whose close button skips the controller entirely. In both cases the field no longer answers "is there a working viewer" truthfully. The controller reads its position and sets its title from it, and tests wait on it being showing or assert it is null.

I want the field to hold only a fully configured stage, or null. I will build the stage in a local variable declared before the try, so the catch can reach it. I assign it to `stageViewHtmlReport` only as the last statement of the try, after the close handler is installed. Right after closing the previous stage I also set the field to null. That way a failure anywhere in loading or setup leaves null, not the closed window. In the catch, if the local stage was already created, I close it, so a half-configured window does not linger on screen.

I considered the other order the code suggests: load and configure the new stage first, and close the old one only on success, so a failure keeps the old window open. I reject it. Callers set `ViewHtmlReport.reportView` and `ViewHtmlReport.primaryStage` themselves before calling `start`, and the constructor also overwrites `reportView`. So by the time a failure happens, the static report already points at the new report. An old window kept open would then save, re-translate and compact against a report it is not showing. Closing the old window first, as now, and leaving nothing recorded on failure keeps the statics coherent.

Keeping the closing of the old stage where it is also keeps the present ordering relative to the FXML load. The controller probably wires its static button references during load, so that sequence is worth not disturbing. Closing a stage programmatically does not fire its close-request handler, so nulling the field right after `close()` has no side effect through the controller.

Here is an example with the present lines. A viewer is open, and the next call fails in `FXMLLoader.load`. The result is an error dialog, the old stage closed, and `stageViewHtmlReport` still non-null with `isShowing()` false. With the new lines, the same input gives the same dialog, the old stage closed, and the field null. A second example: the icon lookup throws. Today the field holds a new Stage with title and scene set but no close handler. Afterwards the field is null and that local stage is closed. On the successful path the stage gets the same title, scene, icon, size, position and handler in the same order. The field ends up referring to it just as before, so `ViewHtmlReportController` and the tests that fire `#btnClose` or wait on `isShowing()` are unaffected.

The file's comments need mending along with the code. The header comment describes `start` but says nothing about failure, so I add a sentence on what remains after one. The comment above the close block should say that the earlier stage is also forgotten. The comment in the catch should mention that a partly built stage is closed. The error dialog text, its owner, the stack-trace print and the exception handling style all stay exactly as they are.

Edge cases: calling `close()` on a stage that was never shown is harmless in JavaFX, so the catch can close the local stage unconditionally once it exists. The local is null when the failure happens before `new Stage()`, hence the null check. `primaryStage` is still assigned before loading, as today; callers assign it themselves anyway, so changing that would not help.

A test should pin down two things. After a forced failure in loading, `ViewHtmlReport.stageViewHtmlReport` is null even though a viewer was open before. After a successful open, the field refers to a showing stage that closes through the controller. The existing `assertNull` check in the report-list test already follows the convention that null means no viewer, which this change now guarantees.

@@ -3,7 +3,8 @@
  * report in a static field. start closes any window kept from an earlier call and builds a new
  * stage from ViewHtmlReport.fxml with the csGui.css stylesheet, a translated title and an icon. It
  * sizes and places that stage from the see-report values in the shared configuration, and hands
- * closing the window to ViewHtmlReportController.
+ * closing the window to ViewHtmlReportController. If loading or setup fails, the earlier window
+ * stays closed, any partly built stage is closed too, and no stage is kept in the static field.
  */
 package br.com.welveZa.gui.v15;
 
@@ -41,21 +42,24 @@
 	
 	@Override
 	public void start(Stage primaryStage) {						
+		// The new stage is built locally and only kept in the static field once fully set up.
+		Stage newStage = null;
 		try {
-			// At most one stage is kept in the static field; an earlier one is closed before a new
-			// one is made.
+			// At most one stage is kept in the static field; an earlier one is closed and forgotten
+			// before a new one is made, so a failure below leaves no stage behind.
 			if (stageViewHtmlReport != null)
 				stageViewHtmlReport.close();			
+			stageViewHtmlReport = null;
 			ViewHtmlReport.primaryStage = primaryStage;
 			Parent root = FXMLLoader.load(getClass().getResource(FXML_FREE_VERSION_NOTICE));								
 			Scene scene = new Scene(root);
 			scene.getStylesheets().add(getClass().getResource("csGui.css").toExternalForm());
-			stageViewHtmlReport = new Stage();
-			stageViewHtmlReport.setTitle(Translator.trans("ViewHtmlReport.title"));
-			stageViewHtmlReport.setScene(scene);
-			stageViewHtmlReport.getIcons().add(MyImage.getImage("WelveZa.png"));						
-			CSGuiMain.configStageSize(stageViewHtmlReport, CSGuiMain.configBase.getStageSeeReportWidth(), CSGuiMain.configBase.getStageSeeReportHeigth(), CSGuiMain.configBase.getStageSeeReportPosX(), CSGuiMain.configBase.getStageSeeReportPosY());
-			stageViewHtmlReport.setOnCloseRequest(new EventHandler<WindowEvent>() {
+			newStage = new Stage();
+			newStage.setTitle(Translator.trans("ViewHtmlReport.title"));
+			newStage.setScene(scene);
+			newStage.getIcons().add(MyImage.getImage("WelveZa.png"));
+			CSGuiMain.configStageSize(newStage, CSGuiMain.configBase.getStageSeeReportWidth(), CSGuiMain.configBase.getStageSeeReportHeigth(), CSGuiMain.configBase.getStageSeeReportPosX(), CSGuiMain.configBase.getStageSeeReportPosY());
+			newStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
 				@Override
 				public void handle(WindowEvent onClosing) {
 					// Consumed so the window does not close by default; closing is left to the
@@ -64,7 +68,13 @@
 					ViewHtmlReportController.closeViewHtmlReport();					
 				}
 			});				
+			// Only a fully set up stage, with its close handler, becomes the kept stage.
+			stageViewHtmlReport = newStage;
 		} catch(Exception ex) {
+			// A partly built stage is closed so no half-configured window stays on screen; the
+			// static field stays null.
+			if (newStage != null)
+				newStage.close();
 			// Load or setup errors are shown in a dialog owned by the given primaryStage, and the
 			// stack trace is printed to standard output.
 			MyAlert.showErrorDialog(primaryStage, Translator.trans("Error"), ex.getMessage());
